The undo toast's countdown does not match what the user sees. The first label shows the raw duration constant, so a long toast reads "(1s)" and a short one "(0s)". The timer always runs four seconds, however long the toast actually stays on screen. Tapping undo leaves the toast up and still counting, and a second tap undoes again.

The countdown should start at the seconds the toast is really shown and count down from there. The miss callback should come when the toast goes away. Undo should take effect only once, and the toast should close as soon as it is tapped.

Right now the constructor takes a duration and passes it to setDuration. It also writes it straight into the countdown label as "(" + duration + "s)". Callers pass the toast constants, such as Toast.LENGTH_LONG, and that constant is 1, so a long toast first shows "(1s)". Separately, the CountDownTimer is created with a fixed 4000 ms and a 1000 ms interval, and onTick writes millisUntilFinished / 1000. These two things are never reconciled. The label, the timer and the platform's display time each follow their own number.

The platform keeps a toast up for about 3.5 seconds when the duration is LENGTH_LONG and about 2 seconds for anything else. So I derive one undo window from the duration and drive both the first label and the timer from it. Take a long toast. Today the label starts at "(1s)" and the first tick shows roughly 3999 / 1000 = 3, so "(3s)". The timer ends at 4000 ms, half a second after the toast has gone. With the change, the label starts at "(4s)" (3500 ms rounded up) and ticks down 4, 3, 2, 1. onMissedUndo fires at 3500 ms. Take a short toast. Today it reads "(0s)", disappears after two seconds, and the callback arrives two seconds later. With the change, it reads "(2s)" and the callback fires at 2000 ms.

The rounding matters. With plain integer division the label can show "(0s)" while time is still left. I round up with (millis + 999) / 1000 so the last visible second reads "(1s)". The initial label and onTick go through the same small formatter, so the two can't drift apart again. A second helper maps the duration to milliseconds, and the 3500, 2000 and 1000 values become named constants instead of literals scattered through the constructor.

I considered sizing the timer from the duration argument as if it were seconds. That is what the old label implies. But callers pass the Toast constants, not seconds, and Toast itself only distinguishes long from short. Treating the argument as seconds would give a one-second timer for LENGTH_LONG. Mapping LENGTH_LONG to the long window and everything else to the short one matches how the toast is actually shown.

For the click, I set undoClicked before calling onConfirmUndo today, but I never check it. A second tap calls onConfirmUndo again with the same bean, and the activities would restore it twice. I return early when undoClicked is already true. After the first tap I call cancel() so the toast disappears instead of lingering with a countdown that no longer means anything. I deliberately leave the timer running. The activities implement onMissedUndo(Object, Boolean alreadyClicked), and the existing comment in onFinish says the callback runs even after a click, with the flag telling the cases apart. Those callers probably depend on getting that call either way, so cancelling the timer would change what they receive. onTick may still write to the hidden view after a cancel. That is harmless, because the view stays attached to the toast object.

Two comments become false and need rewording: the class header that speaks of a four-second timer, and the onFinish note saying it runs after four seconds. Nothing public changes. The constructor signature, the OnUndoToast interface and the cast of the activity all stay as they are, so both activities compile and are called as before.

A test should pin down a few things. With LENGTH_LONG the label starts at "(4s)" and onMissedUndo comes at 3500 ms. With LENGTH_SHORT it starts at "(2s)" and the callback comes at 2000 ms. The formatter gives "(1s)" for 500 ms and "(3s)" for 2500 ms. Two taps on the action area produce exactly one onConfirmUndo. onMissedUndo still arrives once with alreadyClicked true after a tap, and with false when nothing was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast with an undo action and a seconds countdown, tied to one object. The constructor
- * inflates the layout, sends an undo click to onConfirmUndo, and starts a four-second timer. The
- * timer updates the countdown text each second, then calls onMissedUndo with whether undo was
- * clicked.
+ * inflates the layout, sends the first undo click to onConfirmUndo and hides the toast, and starts
+ * a timer as long as the toast is shown. The timer updates the countdown text each second, then
+ * calls onMissedUndo with whether undo was clicked.
  */
 package br.mp.mpt.pardal.toast;
 
@@ -24,6 +24,14 @@
      * Set to false by the constructor and to true by a click, then read when the timer finishes.
      */
     private Boolean undoClicked;
+    /**
+     * How long the toast stays on screen, and so how long the user has to click undo.
+     */
+    private long undoWindowMillis;
+
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
 
     public UndoToast(Context context) {
         super(context);
@@ -36,26 +44,43 @@
         setDuration(duration);
         setView(((LayoutInflater)activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_undo, null));
         ((TextView)getView().findViewById(R.id.toast_undo_message)).setText(message);
-        ((TextView)getView().findViewById(R.id.toast_undo_countdown)).setText("(" + duration + "s)");
+        this.undoWindowMillis = displayMillis(duration);
+        ((TextView)getView().findViewById(R.id.toast_undo_countdown)).setText(formatCountdown(this.undoWindowMillis));
         ((LinearLayout)getView().findViewById(R.id.toast_undo_action_area)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap must not undo the same object twice.
+                if (UndoToast.this.undoClicked) {
+                    return;
+                }
                 UndoToast.this.undoClicked = true;
+                // Hide the toast at once; the timer keeps running so onMissedUndo is still called.
+                UndoToast.this.cancel();
                 UndoToast.this.callbackUndo.onConfirmUndo(UndoToast.this.bean);
             }
         });
         // The activity must implement OnUndoToast, or this cast throws ClassCastException.
         this.callbackUndo = (OnUndoToast) activity;
-        new CountDownTimer(4000, 1000) {
+        new CountDownTimer(this.undoWindowMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                ((TextView) UndoToast.this.getView().findViewById(R.id.toast_undo_countdown)).setText("(" + (millisUntilFinished / 1000) + "s)");
+                ((TextView) UndoToast.this.getView().findViewById(R.id.toast_undo_countdown)).setText(formatCountdown(millisUntilFinished));
             }
 
             public void onFinish() {
-                // Runs after four seconds even when undo was clicked; the flag lets the callback
-                // tell the two cases apart.
+                // Runs when the toast's display time is over, even when undo was clicked; the flag
+                // lets the callback tell the two cases apart.
                 UndoToast.this.callbackUndo.onMissedUndo(UndoToast.this.bean, UndoToast.this.undoClicked);
             }
         }.start();
+    }
+
+    private static long displayMillis(int duration) {
+        // Follows how long the platform keeps a toast on screen: long for LENGTH_LONG, short otherwise.
+        return duration == LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
+
+    private static String formatCountdown(long millisLeft) {
+        // Round up so the last second reads "(1s)" rather than "(0s)".
+        return "(" + ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS) + "s)";
     }
 
     public interface OnUndoToast {
